One-off card input actions can be delivered to outdated callbacks. If the screen recomposes with new navigation, overlay, product or wallet callbacks while the action flow stays the same, a later action may still reach the callbacks, payment repository or context from an earlier composition. Each action should use the values from the latest composition, without interrupting collection, so that users do not end up in the wrong place.

The lambda given to CollectEffect reads handleResult, openOverlay, navigateBack, openProduct, openWallet, paymentRepository and context directly, so each instance of the lambda is bound to the values of the composition that created it. The only key passed to CollectEffect is labelFlow. It probably launches its collection once per flow and keeps the lambda it started with, although its body still has to be checked. In that case, a recomposition with new callbacks and the same flow leaves the running collector on the old ones, and nothing in this function prevents that.

Suppose the first composition passes an openProduct called A, and a recomposition passes B with the same labelFlow. When OpenProduct with value true then arrives, a collector that still holds the first lambda calls A(true). Once the callbacks are read through remembered state, the same collector calls B(true), because the lookup happens when the action is handled. ShowOverlay behaves the same way: today the OverlayRequest.Show for action.payload can go to the earlier openOverlay, and afterwards it goes to the current one.

I use rememberUpdatedState for every value that the collector takes from the parameters or from LocalContext. The obvious alternative is to add the callbacks as keys, so that collection restarts whenever one of them changes. That is a poor fit for one-off actions: callers often pass fresh lambdas, so collection would be cancelled and relaunched repeatedly, and a flow without replay could drop an action emitted in between. With updated state, the collector keeps running and only the values it reads change. It also makes this function correct whether or not CollectEffect already tracks its latest lambda, and it leaves the signature unchanged for callers.

The context and paymentRepository belong in the same treatment. DialPhone and OpenLink start from the context, and PayWithGooglePay hands the repository to GooglePayUtils.requestPayment, so wrapping only the navigation callbacks would leave those three actions exposed to the same problem. The launcher needs no wrapper, because rememberLauncherForActivityResult returns a remembered launcher and keeps track of its latest result callback itself. An action handled before a recomposition still goes to the callbacks that were current at that moment, which is correct, and a payment request that has already started keeps the repository it was given. When the callbacks never change, each action makes the same call with the same arguments as before.

A test should compose the function with a shared flow and a first set of callbacks, replace the callbacks through recomposition while keeping the flow instance, and then emit one action of each callback kind. Only the second set should be called, exactly once per action, with the payload unchanged. A second case should emit an action before the replacement and another after it, to pin down that collection continues and that each action reaches the callbacks current at its time.

@@ -8,6 +8,8 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.Flow
 import org.koin.compose.koinInject
@@ -26,7 +28,16 @@
     openProduct: (Boolean) -> Unit,
     openWallet: () -> Unit,
 ) {
-    val context = LocalContext.current
+    // The collector below can outlive the composition that started it, so it reads these values
+    // through state and always acts on the ones from the latest composition.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentPaymentRepository by rememberUpdatedState(paymentRepository)
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
+    val currentHandleResult by rememberUpdatedState(handleResult)
+    val currentOpenOverlay by rememberUpdatedState(openOverlay)
+    val currentOpenProduct by rememberUpdatedState(openProduct)
+    val currentOpenWallet by rememberUpdatedState(openWallet)
+
     // The result is force-unwrapped, so a null result throws. An event is sent only when a token
     // can be extracted.
     val googlePayLauncher = rememberLauncherForActivityResult(
@@ -42,22 +53,26 @@
     // token, payment system name and price.
     CollectEffect(labelFlow) { action ->
         when (action) {
-            is CardInputAction.ResultReceived -> handleResult.invoke(action.result)
-            is CardInputAction.ShowOverlay -> openOverlay.invoke(OverlayRequest.Show(targetOverlay = action.payload))
-            is CardInputAction.HideOverlay -> openOverlay.invoke(OverlayRequest.Hide(targetOverlay = action.payload))
-            is CardInputAction.NavigateBack -> navigateBack.invoke()
+            is CardInputAction.ResultReceived -> currentHandleResult.invoke(action.result)
+            is CardInputAction.ShowOverlay -> currentOpenOverlay.invoke(
+                OverlayRequest.Show(targetOverlay = action.payload),
+            )
+            is CardInputAction.HideOverlay -> currentOpenOverlay.invoke(
+                OverlayRequest.Hide(targetOverlay = action.payload),
+            )
+            is CardInputAction.NavigateBack -> currentNavigateBack.invoke()
             is CardInputAction.PayWithGooglePay -> GooglePayUtils.requestPayment(
                 launcher = googlePayLauncher,
-                paymentRepository = paymentRepository,
+                paymentRepository = currentPaymentRepository,
                 orderExchangeToken = action.payment.googlePayConfig.orderExchangeToken,
                 paymentSystemName = action.payment.googlePayConfig.paymentSystemName,
                 orderPrice = action.payment.price,
             )
 
-            is CardInputAction.DialPhone -> dialPhone(context, action.phone)
-            is CardInputAction.OpenLink -> openLinkFromContext(context, action.url)
-            is CardInputAction.OpenProduct -> openProduct.invoke(action.value)
-            is CardInputAction.OpenWallet -> openWallet.invoke()
+            is CardInputAction.DialPhone -> dialPhone(currentContext, action.phone)
+            is CardInputAction.OpenLink -> openLinkFromContext(currentContext, action.url)
+            is CardInputAction.OpenProduct -> currentOpenProduct.invoke(action.value)
+            is CardInputAction.OpenWallet -> currentOpenWallet.invoke()
         }
     }
 }
